Narrowing the category picker down to a single category is tedious. Starting from a selection of many categories, the user has to tap every other checked tile one by one to clear it, and widening back out to all sixteen takes the same number of taps in reverse. We want a quicker gesture on a tile: one that leaves only that category selected, and that brings back the full set when used on a tile that is already the only one checked. The existing rules still hold. At least one category always stays selected, and OK still reports ids in display order.

Today the only way to change the selection is `onItemClick`, which flips a single tile's `checked` flag. Before unchecking, it counts the checked items and refuses with a toast when this tile is the last one. Each change costs one tap. Going from, say, twelve checked categories to one takes eleven taps, and going from one to all sixteen takes fifteen. Nothing in the dialog acts on the whole grid at once.

I want a long press on a tile to act as "only this one". When the pressed tile is already the sole checked tile, the same long press checks every tile instead. A user can then toggle between "just this" and "everything" with one gesture. The dialog has only OK and Cancel buttons wired from its layout. Adding a new button would mean touching resources as well, while a long press needs nothing outside this class. A long press on a grid tile is also the usual place for a secondary action like this.

The dialog already implements `AdapterView.OnItemClickListener` for itself. I will add `AdapterView.OnItemLongClickListener` to the same `implements` clause and register it with `gridView.setOnItemLongClickListener(this)` right after the click listener. The handler follows the style of `onItemClick`: raw `AdapterView`, items cast from the raw `categories` list, an `Iterator` loop, then `adapter.notifyDataSetChanged()`. It returns true so the press is consumed and a short click does not also fire and immediately flip the tile back.

The decision works like this. First I compute whether the target is checked and no other item is checked. If that holds, every item becomes checked. Otherwise every item becomes unchecked except the target, which becomes checked. Either way at least one tile stays checked afterwards. So the "at least one" rule that `onItemClick` enforces with its toast is never broken by the new gesture, and no toast is needed on this path.

Edge cases. If the dialog opened with an empty or unparseable selection, nothing is checked. A long press then has no sole checked tile, so it checks only the pressed one, which is sensible. If the pressed tile is unchecked but exactly one other tile is checked, it is not the sole checked tile itself, so the result is "only the pressed tile". Pressing again then expands to all. `onClick` walks `categories` in display order, so the output format is untouched, and the order still follows `categoryOrder`.

Some examples, with the constructor given "10,4". The tiles for 10 and 4 start checked. Long-pressing the tile for 16 (position 1) leaves only 16 checked, and OK hands the listener "16". Long-pressing the 16 tile again checks all sixteen, and OK then gives "10,16,8,12,4,11,5,6,15,7,14,1,13,9,3,2". Under the present code, a long press falls through to a plain tap on release, so the 16 tile is toggled on and the selection becomes "10,16,4".

`dispatchKeyEvent` still swallows D-pad keys, so this stays a touch feature. I am not changing that here. The class header comment describes the tap behaviour, so I will add a sentence about the long press there to keep it accurate.

A test should pin down several things. A long press on an unchecked tile leaves exactly that tile checked. A long press on the sole checked tile checks all sixteen. A long press never leaves zero tiles checked. A short tap after a long press still behaves as before. The OK output should also be checked after each of these, confirming display order and the trailing-comma trim.

@@ -2,7 +2,9 @@
  * Shows the sixteen game categories as a multi-select grid dialog. The constructor parses the
  * previous comma-separated selection into a table indexed by id minus one. It then builds the
  * items in categoryOrder, finding icons by reflection, and wires up the grid. Tapping a tile
- * toggles it, but the last checked tile cannot be cleared. OK closes the dialog and then hands the
+ * toggles it, but the last checked tile cannot be cleared. Long-pressing a tile leaves only that
+ * tile checked, or checks every tile when it was already the only one checked. OK closes the
+ * dialog and then hands the
  * checked ids to the listener as a comma list in display order.
  */
 package com.android.legame.gamedialog;
@@ -28,7 +30,8 @@
  * 
  */
 public final class CategoryPickerDialog extends Dialog implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CategorySelectListener listener;
     private GridView gridView;
@@ -104,6 +107,7 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setFocusable(true);
         gridView.setFocusableInTouchMode(true);
     }
@@ -174,4 +178,27 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view,
+            int position, long id) {
+        CategoryItem target = (CategoryItem) categories.get(position);
+        // Long press narrows the selection to this tile alone. If this tile is already the only
+        // checked one, every tile is checked instead. Either way at least one tile stays checked.
+        boolean onlyTarget = target.checked;
+        for (Iterator itr = categories.iterator(); itr.hasNext();) {
+            CategoryItem itemTmp = (CategoryItem) itr.next();
+            if (itemTmp != target && itemTmp.checked) {
+                onlyTarget = false;
+                break;
+            }
+        }
+        for (Iterator itr = categories.iterator(); itr.hasNext();) {
+            CategoryItem itemTmp = (CategoryItem) itr.next();
+            itemTmp.checked = onlyTarget || itemTmp == target;
+        }
+        adapter.notifyDataSetChanged();
+        // Consumed so the short click does not also toggle the tile.
+        return true;
+    }
 }
